The single-ONU optical module query view has one MAC field and keeps nothing of what was queried before. An operator comparing two or three ONUs has to type the full address again each time they go back to one. The view should offer the addresses that recently returned data, most recent first and without duplicates, next to the MAC field and from the keyboard. Picking one should put it in the field and leave the query for the operator to start. A modest number is enough, kept only while the view exists.

The query strip today is a label, a MAC field and a query button, laid out with the widths 15, 85, 120, 5, 80 and a filler. The only state that relates to an address is whatever text currently sits in onuMacAddrJtextField, which collectMacAddr reads and trims. As soon as the operator types the next address, the previous one is gone from the view. Checking an ONU, looking at its neighbour and returning to the first means entering the first address twice.

That matters in this view more than it would in most, because its only input is a MAC address, which is long, has no meaning to a reader and is easy to mistype. Optical readings such as currentTxpower or oltRxpower are mostly useful in comparison, so going back and forth between a few units is probably the normal way of working here.

I want a short list of recent addresses kept by the view itself. The question is what counts as recent. The simplest choice is everything that was in the field when query was clicked, but then a mistyped address takes a place beside the good ones and invites the same mistake again. The view already learns whether a query found something, because update receives the rows. So I note the address at the click and put it in the list only when update brings at least one row.

There is a tempting shortcut: read the field inside update and remember that. I decide against it because the field may have changed by the time the rows arrive, if the query runs in the background. Recording inside collectMacAddr is the other shortcut, but it would turn a plain read into something with a side effect, for every caller. A separate listener on queryJButton keeps the noting where the click happens.

The order of those listeners needs care. A Swing button notifies its action listeners from the last added to the first. If I register the noting listener before QuerySingleOnuOpticalModuleAction, the query runs first, and if it delivers its result synchronously, update would see the address of the previous click. Registered after it, the noting listener runs first and queriedMacAddr is right whether the result comes at once or later. This is not obvious from reading the code, so it deserves a comment beside the registration.

One gap remains. If the query does run in the background and the operator clicks for a second address before the first answer is in, the rows of the first query would file the second address. The worst outcome is an address in the list that may have no data, which does no harm to the table. Closing the gap would mean carrying the address along with the result, and that reaches into the action and the model, so I accept it for a convenience list.

In update the present behaviour has to stay as it is: the table is cleared first, a null argument returns straight after that, and anything else is cast to a list and added. I keep that sequence and only look at whether the list is empty after its rows are in the table. A null argument or an empty list therefore leaves the recent addresses alone. If update is called before any click, queriedMacAddr is still null and is ignored, as is the empty string that a blank field yields.

Duplicates should collapse. Hex digits mean the same in either case, so I compare with equalsIgnoreCase, drop the older entry and put the address at the front as last typed. I do not try to normalise separators, because I would be guessing at the formats the MAC field accepts. Storing the field's own trimmed text also means that what goes back through setText is something the field has already held. Ten entries fit comfortably in a menu, and the eleventh pushes out the oldest.

To show the list I considered replacing the text field with an editable combo box. The field comes from DradetiaSwingFactory.getMacField, which probably brings its own input checking, and a combo box editor would lose that or need it wired in again. A small arrow button beside the field that opens a JPopupMenu leaves the field untouched. It also needs no new translated text, since the arrow is drawn and the menu items are the addresses themselves.

The arrow needs room, and column 3 is only a gap of 5 pixels. I insert an 18 pixel column after the field, which moves the gap to column 4 and the query button to column 5, so the constraint string of queryJButton and the comment that explains the widths both have to follow. The visible effect is that the query button sits 18 pixels further right than today. The filler column takes up the difference.

BasicArrowButton does not take part in focus traversal, so a mouse would be the only way to reach the list. I therefore bind the Down key in the MAC field to the same action. The arrow starts out disabled and is enabled once the first address is remembered, and the method that opens the menu returns at once when the list is empty, so Down does nothing before that. Whether the field from the factory already uses Down for something of its own still has to be checked.

Picking an address fills the field and returns the focus to it, but it does not start the query. A query probably goes out to the equipment, and a slip in a menu should not trigger that. The operator still presses the query button, exactly as after typing. I leave persistence out as well: the list is an instance field, so it lives and dies with the view, and no stored setting is involved.

As an example, take 00:1a:2b:3c:4d:01, then 00:1a:2b:3c:4d:02, then the first one again in capitals, each returning one row. With the present lines the view ends up with the last text in the field and nothing else, and the third entry had to be typed in full. With the new lines the list holds 00:1a:2b:3c:4d:02 and 00:1a:2b:3c:4d:01 after two queries, so the third needs only a pick. If it is typed in capitals all the same, the list becomes 00:1A:2B:3C:4D:01 followed by 00:1a:2b:3c:4d:02, still two entries. A fourth query for 00:1a:2b:3c:4d:99 that brings an empty list clears the table and leaves those two as they are.

A test should pin down the rules of the list more than the drawing: nothing is remembered for null, an empty result or a blank field, a repeated address moves to the front whatever its case, and after eleven distinct successes the first is gone. It should also click the real button with a listener that delivers rows synchronously, because that is what would catch the two listeners being registered in the wrong order. The class that opens this view refers to it only by its class object and the controller takes that class in its constructor, so neither is affected: no existing method changes its signature.

@@ -19,15 +19,25 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import calralia.table.TTableColumn;
 
@@ -47,11 +57,24 @@
     private String tipOnuMac = "QuerySingleOnuOpticalModuleView.input";
     private JTextField onuMacAddrJtextField = null;
     private JButton queryJButton = null;
+    /**
+     * The most addresses the recent list keeps; the oldest one drops out first.
+     */
+    private static final int MAX_RECENT_MAC_ADDRS = 10;
+    private JButton recentMacJButton = null;
+    /**
+     * Address in the MAC field at the latest click on the query button, null before the first one.
+     */
+    private String queriedMacAddr = null;
+    /**
+     * Addresses whose query returned rows, most recent first.
+     */
+    private final List<String> recentMacAddrs = new ArrayList<String>();
 
     /**
      * Builds the query strip. The column widths place the label in column 1 (85 px), the MAC field
-     * in column 2 (120 px) and the button in column 4 (80 px), with columns 0 and 3 as 15 px and 5
-     * px gaps.
+     * in column 2 (120 px), the recent addresses button in column 3 (18 px) and the query button in
+     * column 5 (80 px), with columns 0 and 4 as 15 px and 5 px gaps.
      */
     public JComponent getQueryOnuJpanel() {
         // 用于包裹所有的部分
@@ -60,7 +83,7 @@
         JPanel autoBackupPane = DradetiaSwingFactory.getPanel();
         // -1 fills the remaining width
         LayoutManager tableLayout = DradetiaSwingFactory.getTableLayout(
-                new double[][] {{15, 85, 120, 5, 80, -1}, DradetiaSwingFactory.getTableLayoutRowParam(1, 5)});
+                new double[][] {{15, 85, 120, 18, 5, 80, -1}, DradetiaSwingFactory.getTableLayoutRowParam(1, 5)});
         autoBackupPane.setLayout(tableLayout);
         infoPane.add(autoBackupPane, BorderLayout.CENTER);
         JLabel onuMacAddrJLabel = DradetiaSwingFactory.getLabel("Onu MAC:");
@@ -69,7 +92,22 @@
         queryJButton.setText(ClientContext.getString("MacManageView.query"));
         autoBackupPane.add(onuMacAddrJLabel, "1,1,f,c");
         autoBackupPane.add(onuMacAddrJtextField, "2,1,f,c");
-        autoBackupPane.add(queryJButton, "4,1,f,c");
+        AbstractAction recentMacAction = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showRecentMacAddrs();
+            }
+        };
+        recentMacJButton = new BasicArrowButton(SwingConstants.SOUTH);
+        recentMacJButton.addActionListener(recentMacAction);
+        recentMacJButton.setEnabled(false);
+        // The arrow button cannot take the focus, so the Down key in the field opens the list too.
+        onuMacAddrJtextField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showRecentMacAddrs");
+        onuMacAddrJtextField.getActionMap().put("showRecentMacAddrs", recentMacAction);
+        autoBackupPane.add(recentMacJButton, "3,1,f,c");
+        autoBackupPane.add(queryJButton, "5,1,f,c");
         infoPane.setPreferredSize(new Dimension(900, 60));
         return infoPane;
     }
@@ -111,15 +149,71 @@
         if (arg == null) {
             return;
         }
-        table.addRowDatas((List<OnuOpticalModuleInfo>)arg);
+        List<OnuOpticalModuleInfo> rows = (List<OnuOpticalModuleInfo>)arg;
+        table.addRowDatas(rows);
+        // Only an address that returned data is worth offering again.
+        if (!rows.isEmpty()) {
+            rememberMacAddr(queriedMacAddr);
+        }
     }
 
     @Override
     public void addListener(Object controller) {
-        // Each call registers another listener, so a second call would run the query twice per
+        // Each call registers the listeners again, so a second call would run the query twice per
         // click. The controller argument is not passed on, because the action looks up its
         // controller itself.
         queryJButton.addActionListener(new QuerySingleOnuOpticalModuleAction("QuerySingleOnuOpticalModuleView.queryJButton"));
+        // A button calls its listeners from the last added to the first, so this one has to be
+        // added after the query action to note the address before the query runs.
+        queryJButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                queriedMacAddr = collectMacAddr();
+            }
+        });
+    }
+
+    /**
+     * Puts the address at the front of the recent list. An entry that differs only in the case of
+     * its hex digits is replaced; null and an empty address are ignored.
+     */
+    private void rememberMacAddr(String macAddr) {
+        if (macAddr == null || macAddr.length() == 0) {
+            return;
+        }
+        for (int i = recentMacAddrs.size() - 1; i >= 0; i--) {
+            if (recentMacAddrs.get(i).equalsIgnoreCase(macAddr)) {
+                recentMacAddrs.remove(i);
+            }
+        }
+        recentMacAddrs.add(0, macAddr);
+        if (recentMacAddrs.size() > MAX_RECENT_MAC_ADDRS) {
+            recentMacAddrs.remove(MAX_RECENT_MAC_ADDRS);
+        }
+        recentMacJButton.setEnabled(true);
+    }
+
+    /**
+     * Opens the recent addresses below the MAC field. Choosing one fills the field and does not
+     * start the query.
+     */
+    private void showRecentMacAddrs() {
+        if (recentMacAddrs.isEmpty()) {
+            return;
+        }
+        JPopupMenu popupMenu = new JPopupMenu();
+        for (final String macAddr : recentMacAddrs) {
+            JMenuItem item = new JMenuItem(macAddr);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    onuMacAddrJtextField.setText(macAddr);
+                    onuMacAddrJtextField.requestFocusInWindow();
+                }
+            });
+            popupMenu.add(item);
+        }
+        popupMenu.show(onuMacAddrJtextField, 0, onuMacAddrJtextField.getHeight());
     }
 
     public String collectMacAddr() {
